The MainActivity tests mostly check each path once and then stop. Nothing shows that a key entry refused for length or cancelled can still be followed by the right key. The engine kill and security buttons are never pressed more than twice or together. Steady RSSI windows, repeated out-of-range cycles and a declined Bluetooth request are not covered. Switching back to a bike picked earlier, and resuming with no bike picked, are not covered either. These are everyday situations for a rider. The suite should cover them so that a regression in any of them is caught.

The suite walks MainActivity through its main flows, almost always from `Start.knownBike(ADDRESS, "1234", "5678")`. Each test follows one path to its first visible result and stops there. That shows the screen can get into each state once. It says little about what happens when the same action is repeated or two actions are combined, and that is how a rider actually uses the screen.

Key entry has the clearest gap. `shortOrCancelledKeyIsRefused` shows that "43" gives "Error: Wrong Key Input!" and leaves the saved key at "1234". It shows that cancelling gives "Error: Key not inserted" and leaves the status at "Regular Key Invalid". It never shows that the flow recovers afterwards. A refused or cancelled entry could leave a flag set that makes a later correct key fail too, and the suite would not notice. I want two cases that reopen the dialog with `activity.dialogRegularKey()` after a failure, enter "4321" and expect "Connected". One case starts with the short key and the other with a cancel. The first case also checks that the status is still "Regular Key Invalid" after the short key, which the existing test only checks after the cancel.

`rejectedKeyIsAskedForSavedAndRetried` checks that `saved.get(0).getRK()` is "4321". That would also pass if the working key were stored as a second record in front of the old one. A size check of one on the `BikeDTO.listAll` result pins down what the comment already claims: the key is written into the existing record. The two new key cases make the same check.

The engine kill test touches the button twice and checks `bike.engineKill` and the background each time. Two touches cannot tell a real toggle apart from code that only handles the first change and its undo. A loop of five touches, where an odd count means killed with `engine_deactive` and an even count means released with `engine_active`, checks the alternation across more than one cycle. At i = 3 the expectation is `true` and `R.drawable.engine_deactive`. At i = 4 it is `false` and `R.drawable.engine_active`. The security button gets the same treatment over four clicks, with `bike.modeByte & 1` expected to equal `i % 2` and the drawable switching between `ic_security_press` and `ic_security_unpress`.

The two buttons both write to the bike, and nothing checks that one leaves the other alone. The engine kill state is a boolean and security is bit 0 of `modeByte`. A mistake that writes a whole mode byte, or that redraws both buttons from one field, would only show up when both are used. So one case kills the engine and expects security still clear with its unpressed drawable. It then presses security and expects `engineKill` still true with `engine_deactive` as the background.

For RSSI, `rssiWindowsAreAveragedDampedAndMappedToBars` covers one steady window and one damped drop. Per its comments, 170 readings fill a window and the 171st starts the next. I add a case that, after the first 171 readings of -60, feeds three more batches of 170 readings of -60 and expects five bars after each. Each of those windows sums to -10200, and -10200 / 170 is exactly -60, so there is no drop to damp. A bug that damps or shifts the bars with no change in signal would show up here. It sets up `connectedWith` and the agreement the same way as the existing test, so it depends on no bike.

`weakSignalDisconnectsAndReconnectsOnce` stops at the status after three more weak windows. Its comment says those windows must not end the connection again. The status alone would also read "Connected" if the app had dropped the link and quietly reconnected in between. Checking that `bike.links` is still 2 after those windows makes the "once" in the test's name a real assertion. The assertion after the loop already checks `bike.links` against 2 right after the reconnect, so the value is known.

Out-of-range recovery is checked for a single cycle. A second cycle tests whatever state the first retry leaves behind, such as a retry flag or a stale status handler. I loop twice through "Disconnected! Tap to try again.", the tap, "Re-Trying" and back to "Connected". These texts come straight from the existing test. I do not assert a link count here, because it is not settled whether a retry that waits for the bike counts as one link or several.

The Bluetooth-off test only follows the RESULT_OK branch. Declining the system request is just as likely, and the screen must then stay usable. The new case answers the first request with `Activity.RESULT_CANCELED`. It expects the status to remain "Bluetooth is Off. Tap to turn it On" and `bike.links` to be 0. It then taps again and expects a second `ACTION_REQUEST_ENABLE` request. After turning the adapter on and answering RESULT_OK it expects "Connected" and exactly one link. This shows that the refusal left nothing behind that would stop the later connection or double it.

Switching bikes currently goes one way. I add a case that picks the second bike and then the first again. It expects `connectedWith` back on ADDRESS, `first.links` at 2 and `second.links` still at 1. I also add a case where the screen pauses and resumes with nothing picked. The connection should stay as it is, with the same MAC and a single link. `deviceHolder` is static and the existing switch test assigns it. So this case sets it to null first, to make sure nothing from an earlier test is waiting to be picked.

Setting `deviceHolder` and cycling the controller is now needed in two new places, so a small `pick` helper takes the controller and a device. The helper keeps the existing comment about deviceHolder being picked up on resume. It needs `BluetoothDevice` imported. The field it assigns is already given `second.device` in the file, so the type matches. I leave the existing switch test as it is rather than rewrite it to use the helper, since it works.

I could have packed the new checks into the existing tests. That would make each one long and blur which situation failed. Separate cases with names that state the behaviour keep a failure readable. The existing cases also stay exactly as they are apart from the two extra assertions on saved-record count and link count, so no current check is loosened.

Some expectations rest on how I read the app rather than on what the current assertions prove. These are the initial unpressed security drawable, the link count of 2 after switching back, and the link count of 0 after a declined request. Each follows from what the neighbouring tests establish: security starts clear because the first click sets it, and `links` counts connections made to a bike. Still, these are the assertions to check first if a new case fails.

Apart from the new `pick` helper, every new case uses only helpers the suite already calls: `launchMain`, `idle`, `status`, `snackbar`, `answerKeyDialog`, `drawableOf`, `touch` and the Robolectric shadows. It relies only on the `Bike` fields and `MainActivity` statics already in use here. The status and snackbar texts are copied exactly from the existing assertions.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,7 +98,8 @@
 
         assertEquals("Connected", status(activity));
         List<BikeDTO> saved = BikeDTO.listAll(BikeDTO.class);
-        // The key that worked is written to the saved record.
+        // The key that worked is written into the one saved record instead of a new one.
+        assertEquals(1, saved.size());
         assertEquals("4321", saved.get(0).getRK());
     }
 
@@ -119,6 +121,46 @@
         answerKeyDialog("", R.id.btnCancle_singleKeyInput);
         assertEquals("Error: Key not inserted", snackbar(activity));
         assertEquals("Regular Key Invalid", status(activity));
+    }
+
+    @Test
+    public void shortKeyStillLetsTheCorrectKeyConnect() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        bike.regularKey = "4321";
+        MainActivity activity = launchMain().get();
+
+        // A refused entry does not end the flow: once the dialog is reopened, the right key still
+        // connects and replaces the saved one.
+        answerKeyDialog("43", R.id.btnDone_singleKeyInput);
+        assertEquals("Regular Key Invalid", status(activity));
+        activity.dialogRegularKey();
+        idle();
+        answerKeyDialog("4321", R.id.btnDone_singleKeyInput);
+
+        assertEquals("Connected", status(activity));
+        List<BikeDTO> saved = BikeDTO.listAll(BikeDTO.class);
+        assertEquals(1, saved.size());
+        assertEquals("4321", saved.get(0).getRK());
+    }
+
+    @Test
+    public void cancelledKeyCanBeEnteredLater() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        bike.regularKey = "4321";
+        MainActivity activity = launchMain().get();
+
+        // Cancelling first and entering the key on a second attempt ends in the same state as
+        // entering it right away.
+        answerKeyDialog("", R.id.btnCancle_singleKeyInput);
+        assertEquals("Regular Key Invalid", status(activity));
+        activity.dialogRegularKey();
+        idle();
+        answerKeyDialog("4321", R.id.btnDone_singleKeyInput);
+
+        assertEquals("Connected", status(activity));
+        List<BikeDTO> saved = BikeDTO.listAll(BikeDTO.class);
+        assertEquals(1, saved.size());
+        assertEquals("4321", saved.get(0).getRK());
     }
 
     @Test
@@ -137,6 +179,41 @@
         assertEquals(R.drawable.engine_active, drawableOf(activity.findViewById(R.id.btn_engineKill).getBackground()));
     }
 
+    @Test
+    public void engineKillAlternatesOnEveryTouch() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        Activity activity = launchMain().get();
+
+        // Five touches in a row: odd touches kill the engine, even ones release it, and the
+        // background always matches the bike.
+        for (int i = 1; i <= 5; i++) {
+            touch(activity.findViewById(R.id.btn_engineKill));
+            boolean killed = i % 2 == 1;
+            assertEquals(killed, bike.engineKill);
+            assertEquals(killed ? R.drawable.engine_deactive : R.drawable.engine_active,
+                    drawableOf(activity.findViewById(R.id.btn_engineKill).getBackground()));
+        }
+    }
+
+    @Test
+    public void engineKillAndSecurityDoNotAffectEachOther() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        Activity activity = launchMain().get();
+
+        // Killing the engine leaves security clear and its button unpressed.
+        touch(activity.findViewById(R.id.btn_engineKill));
+        assertTrue(bike.engineKill);
+        assertEquals(0, bike.modeByte & 1);
+        assertEquals(R.drawable.ic_security_unpress, drawableOf(activity.findViewById(R.id.btn_Secure).getBackground()));
+
+        // Turning security on leaves the engine killed and its button unchanged.
+        activity.findViewById(R.id.btn_Secure).performClick();
+        idle();
+        assertEquals(1, bike.modeByte & 1);
+        assertTrue(bike.engineKill);
+        assertEquals(R.drawable.engine_deactive, drawableOf(activity.findViewById(R.id.btn_engineKill).getBackground()));
+    }
+
     private static void touch(android.view.View view) {
         // downTime and eventTime are both now, and the event sits at (1, 1) with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -159,6 +236,22 @@
         idle();
         assertEquals(0, bike.modeByte & 1);
         assertEquals(R.drawable.ic_security_unpress, drawableOf(activity.findViewById(R.id.btn_Secure).getBackground()));
+    }
+
+    @Test
+    public void securityAlternatesOnEveryClick() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        Activity activity = launchMain().get();
+
+        // Four clicks in a row: bit 0 of modeByte and the button follow each one.
+        for (int i = 1; i <= 4; i++) {
+            activity.findViewById(R.id.btn_Secure).performClick();
+            idle();
+            int secured = i % 2;
+            assertEquals(secured, bike.modeByte & 1);
+            assertEquals(secured == 1 ? R.drawable.ic_security_press : R.drawable.ic_security_unpress,
+                    drawableOf(activity.findViewById(R.id.btn_Secure).getBackground()));
+        }
     }
 
     @Test
@@ -214,6 +307,29 @@
     }
 
     @Test
+    public void steadyRssiWindowsKeepTheSameBars() {
+        new SharedPref(RuntimeEnvironment.getApplication()).writeValue("agreement", "true");
+        MainActivity activity = launchMain().get();
+        MainActivity.connectedWith = new BikeDTO(ADDRESS, "bike", "1234", "5678", "true");
+        ImageView signals = activity.findViewById(R.id.signals);
+
+        // The first 171 readings close one window of -60, as in the test above.
+        for (int i = 0; i < 171; i++) {
+            activity.RssiResponse(-60);
+        }
+        assertEquals(R.drawable.btn_indicators_five, drawableOf(signals.getDrawable()));
+
+        // Each further 170 readings of -60 close another window with the same average, so there
+        // is no drop to damp and the bars stay at five.
+        for (int window = 0; window < 3; window++) {
+            for (int i = 0; i < 170; i++) {
+                activity.RssiResponse(-60);
+            }
+            assertEquals(R.drawable.btn_indicators_five, drawableOf(signals.getDrawable()));
+        }
+    }
+
+    @Test
     public void weakSignalDisconnectsAndReconnectsOnce() {
         Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
         Activity activity = launchMain().get();
@@ -240,6 +356,8 @@
         }
         idle();
         assertEquals("Connected", status(activity));
+        // No further link was made, so the connection was not quietly dropped and remade.
+        assertEquals(2, bike.links);
     }
 
     @Test
@@ -260,6 +378,26 @@
         bike.setInRange(true);
         idle();
         assertEquals("Connected", status(activity));
+    }
+
+    @Test
+    public void outOfRangeTwiceRecoversBothTimes() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        Activity activity = launchMain().get();
+
+        // The second round starts from whatever the first retry left behind.
+        for (int round = 0; round < 2; round++) {
+            bike.setInRange(false);
+            idle();
+            assertEquals("Disconnected! Tap to try again.", status(activity));
+
+            activity.findViewById(R.id.tv_Status).performClick();
+            idle();
+            assertEquals("Re-Trying", status(activity));
+            bike.setInRange(true);
+            idle();
+            assertEquals("Connected", status(activity));
+        }
     }
 
     @Test
@@ -281,6 +419,32 @@
     }
 
     @Test
+    public void declinedBluetoothRequestStaysOffAndCanBeAskedAgain() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity activity = launchMain().get();
+
+        // Declining the system request leaves the screen waiting for another tap, without
+        // connecting.
+        activity.findViewById(R.id.tv_Status).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Bluetooth is Off. Tap to turn it On", status(activity));
+        assertEquals(0, bike.links);
+
+        // A second tap asks again, and accepting that request connects exactly once.
+        activity.findViewById(R.id.tv_Status).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Connected", status(activity));
+        assertEquals(1, bike.links);
+    }
+
+    @Test
     public void anotherBikePickedWhileConnectedIsSwitchedTo() {
         Bike first = Start.knownBike(ADDRESS, "1234", "5678");
         Bike second = new Bike("66:77:88:99:AA:BB", "1010", "1010");
@@ -298,4 +462,45 @@
         // second gets one.
         assertEquals(1, second.links);
     }
+
+    @Test
+    public void switchingBackReconnectsTheFirstBike() {
+        Bike first = Start.knownBike(ADDRESS, "1234", "5678");
+        Bike second = new Bike("66:77:88:99:AA:BB", "1010", "1010");
+        ActivityController<MainActivity> controller = launchMain();
+
+        pick(controller, second.device);
+        assertEquals("66:77:88:99:AA:BB", MainActivity.connectedWith.getMac());
+
+        // Picking the first bike again gives it a second link and leaves the second bike's
+        // count alone.
+        pick(controller, first.device);
+        assertEquals("Connected", status(controller.get()));
+        assertEquals(ADDRESS, MainActivity.connectedWith.getMac());
+        assertEquals(2, first.links);
+        assertEquals(1, second.links);
+    }
+
+    @Test
+    public void resumingWithoutAPickKeepsTheConnection() {
+        Bike bike = Start.knownBike(ADDRESS, "1234", "5678");
+        ActivityController<MainActivity> controller = launchMain();
+
+        // deviceHolder is static, so the test clears it to make sure nothing is waiting to be
+        // picked.
+        MainActivity.deviceHolder = null;
+        controller.pause().resume();
+        idle();
+
+        assertEquals("Connected", status(controller.get()));
+        assertEquals(ADDRESS, MainActivity.connectedWith.getMac());
+        assertEquals(1, bike.links);
+    }
+
+    private static void pick(ActivityController<MainActivity> controller, BluetoothDevice device) {
+        // A device placed in deviceHolder is picked up when the screen resumes.
+        MainActivity.deviceHolder = device;
+        controller.pause().resume();
+        idle();
+    }
 }
